The know-how list on the VIP page trusts the current media's item code blindly. Media with no code breaks the drawing of every row, and when codes are empty, all rows without a product code look like the one playing and control each other's audio. Such media should match no row, and a row without a product code should always start its own file.

The question "is this row the one playing" is answered by `playMedbean.getItemCode().equals(item.productCode)`, guarded only by a check that `playMedbean` itself is not null. That expression is written out for the icon at bind time and again in three conditions of the play button's click handler. It assumes the media always carries a usable code. The fragment hands its media straight to `setPlayMedbean`, and I see nothing on this side that guarantees a code is set, so the assumption has to be handled where the comparison is made.

Two inputs go wrong. If the item code is null, the `equals` call throws while the icon is being chosen, for whichever row is bound first, so the list fails and not just one button. If the item code is an empty string, it equals every row whose `productCode` is also empty. With two such rows A and B and A playing, both get `ic_home_broadcast_pressed`, and a click on B sends code 5, which belongs to the matching, playing item, so B's own file is never started. With an empty-code check in front of the comparison, both rows keep `ic_home_broadcast_normall`, and a click on B goes to the last branch and sends B's list with code 1. For an ordinary value such as "C100" on both sides, the result is true before and after, and the pause flag decides between codes 5 and 4 exactly as now.

I want one private method to hold this rule, because the icon and the click must never disagree about which row is current. Swapping the operands to `item.productCode.equals(...)` would only move the null problem to the row, and `Objects.equals` would be worse, since it would make two missing codes match. An empty code identifies nothing, so the honest answer is "no match".

This has a cost that I accept. A row without a product code can no longer pause or resume from its own button; pressing it again starts its file over. Comparing file paths could tell such rows apart, but nothing here reads a path back from `MediaBean`, and I would have to check that the service returns it unchanged before relying on it. Hiding the button on those rows would take away audio that can be played.

The click handler can then ask once and branch on the answer plus the pause flag. That also shows that the later check in the last branch, which sends code 4 for a matching item, has no case left: matching and playing, and matching and paused, are both taken earlier. It can go, and the hint for an empty `filePath` stays first there. A test should pin down null and empty item codes at bind and at click, two rows with empty codes, and a normal matching code both playing and paused.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the current media belongs to this row. A missing or empty item code identifies
+     * no row, so it never matches, not even a row whose own productCode is empty as well.
+     */
+    private boolean isCurrentMedia(PageModuleRelationVo item) {
+        if (playMedbean == null) {
+            return false;
+        }
+        String itemCode = playMedbean.getItemCode();
+        return !TextUtils.isEmpty(itemCode) && itemCode.equals(item.productCode);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageModuleRelationVo item) {
         helper.setText(com.brironex.prod.app.R.id.tv_title, item.productName);
@@ -71,7 +83,7 @@
         // Resets the icon before the match test because holders are reused; otherwise a recycled
         // row could keep a pressed icon from an earlier item.
         helper.setImageResource(com.brironex.prod.app.R.id.img_play, R.mipmap.ic_home_broadcast_normall);
-        if (playMedbean != null && playMedbean.getItemCode().equals(item.productCode) && !playMedbean.isPause()) {
+        if (isCurrentMedia(item) && !playMedbean.isPause()) {
             helper.setImageResource(com.brironex.prod.app.R.id.img_play, R.mipmap.ic_home_broadcast_pressed);
         }
         // INVISIBLE rather than GONE keeps the button's space, so rows without a filePath stay
@@ -88,9 +100,12 @@
         // the matching, paused item: it sends code 4 and clears the pause flag. Any other case
         // starts this row's file.
         helper.getView(com.brironex.prod.app.R.id.img_play).setOnClickListener(v -> {
-            if (playMedbean != null && playMedbean.getItemCode().equals(item.productCode) && !playMedbean.isPause()) {
+            // A row without a productCode is never the current one, so its button always starts
+            // its own file.
+            boolean isCurrent = isCurrentMedia(item);
+            if (isCurrent && !playMedbean.isPause()) {
                 GlobalPlayService.luanhService(getContext(), 5);
-            } else if (playMedbean != null && playMedbean.getItemCode().equals(item.productCode) && playMedbean.isPause()) {
+            } else if (isCurrent) {
                 GlobalPlayService.luanhService(getContext(), 4);
                 // The flag is cleared before setPlayMedbean so the rebind already draws the
                 // pressed icon.
@@ -101,10 +116,6 @@
                 // With no filePath nothing is sent, and a hint dialog is shown instead.
                 if (TextUtils.isEmpty(item.filePath)) {
                     ToastUtil.getInstance().showHintDialog("获取播放连接失败", false);
-                    return;
-                }
-                if (playMedbean != null && playMedbean.getItemCode().equals(item.productCode)) {
-                    GlobalPlayService.luanhService(getContext(), 4);
                     return;
                 }
                 // A one-item list is built from this row's fields. Code 8 with true is sent first,
